Both tests for uploading a photo through an expired Google Photos link carry their own copy of the same scenario. Each fetches the link and then expires it, in an order that matters. Each also repeats the same long checks on the requested URL and the stored bytes. The item id and the expected file name are repeated as string literals, and only one copy of the checks explains itself.

State the shared steps, checks and names once, so that the two tests show only how they differ. Every existing check must stay, including the cart id check.

Apart from the cart id check in the second, the two tests differ in one respect only: how the upload gets queued. The first passes the link to upload, which builds an UploadPhoto and hands it to DownloadTaskManager. The second creates a cart, adds a Photo to the current project and calls CartSync.uploadCart. Everything around those steps is the same scenario written twice, namely getting a link that has gone stale and proving that the upload went through a renewed one.

The stale link takes two statements in each test: beachLink() and then CloudService.expireUrls(server). Their order is what makes the link stale, because a link fetched after the expiry would presumably still work and the renewal would not be exercised. Only the first test has a comment about this. Someone copying the second test for a third way of queueing could swap the two lines without seeing any warning.

The checks are duplicated in the same way. Both tests compare the url parameter of server.received.last() with server.fileUrl("google-beach-v2.png") + "=d". Both then compare server.servedFiles["google-beach-v2.png"] with the bytes of the file that the reply names. That second assertion is one very long line that navigates the reply, resolves a path and reads a file. Again, the explanation stands only in the first test.

The literals add to this. The string "google-beach-v2.png" appears four times across the two tests. The id "gp-beach" appears in the batchGet call, in the UploadPhoto, in the cart's Photo and in the lookup by photoID. These values have to agree with each other. If the Photo's id and the id in the lookup drifted apart, the lambda would keep giving null and the test would end in a timeout instead of a clear failure.

I fold the expiry into the helper that fetches the link and rename that helper expiredBeachLink. It reads downloadPath into a local, calls CloudService.expireUrls(server) and returns the local. The ordering then lives in one body with its comment beside it, and a test cannot ask for the link and forget to expire it. The name also tells the reader what kind of link the upload receives, which beachLink does not.

Expiring the links in the setup method looks tempting, but it would run before any link has been fetched, so the link a test then asks for would not be the stale one. Fetching the link in setup as well would need another lateinit property and would hide the central condition of these tests from their bodies. A helper called from the test keeps that condition visible at the point where the link is used.

The common assertions move to assertRenewedUpload, which takes the JSONObject reply. I keep the two checks exactly as they are and only give the resolved path a local name, so that the comparison of the bytes is short enough to read. The reply is the right parameter, because it is the only thing the checks need from the test. The server is already a property of the class.

I do not merge the two tests into one parameterised body that takes a queueing lambda. The cart path needs its own preparation and has one extra assertion, the cartID check, so a shared body would need an optional hook for that. Two short tests with descriptive names say more when one of them fails. The cartID comparison therefore stays in the cart test, next to the cart calls that give it meaning.

For the direct upload, suppose the reply is {"file":{"name":"a.png"}}. The present test resolves a.png against UploadApi.folder(server) and compares its bytes with servedFiles["google-beach-v2.png"]. After the change, upload(expiredBeachLink()) passes the same kind of reply to assertRenewedUpload, which resolves the same a.png and looks up the same key. The URL check likewise still expects the fileUrl of google-beach-v2.png followed by "=d".

A failing case behaves the same way too. If the renewal were broken and the server's last request carried the old link, the first assertEquals would fail today with the expected and the actual URL. It still fails with those two values, only one call deeper in the stack trace. The line of the calling test is in that trace as well, so it stays clear which way of queueing broke.

One order does shift in the cart test. Today the checks run as URL, cartID, bytes, whereas with the shared helper they run as URL, bytes, cartID. All three still run when everything is right. The difference only shows when both the cart id and the stored bytes are wrong, because the bytes are then reported first. The byte check only looks up servedFiles and reads a file, so it should not add a request that would change what server.received.last() returns for the cartID check.

The id and the file name become private constants at the top of the file, called BEACH_ID and RENEWED_FILE. Private top-level constants do not leak to other files, and they can be used in the helpers and in the tests alike. I leave "cart-1", "item-1" and "normal" as literals in upload, since each of them occurs only once there and has nothing to agree with.

Some comments have to follow the code. The opening description says that each test fetches the link and expires it, and that the test itself does the comparing, so it should name the two helpers instead. The setup comment mentions beachLink by name and needs the new one. No new test is called for, because the scenario and its checks are unchanged. What matters is that both tests still pin the renewed URL and the stored bytes, and that the cart test still pins the cart id.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Google Photos item uploaded by link is fetched from a renewed link once its first
  * link has expired. Setup points GooglePhotosClient at a BackendServer, resets TaskManager and
- * signs in. Each test fetches the item's download link with batchGet, then expires the server's
- * links. It then queues the upload either directly through DownloadTaskManager or through a cart
- * sync. awaitUpload polls TaskManager's database until the task ends, and the test compares the
- * URL the server last received, and the stored bytes, with the server's v2 file.
+ * signs in. Each test takes its link from expiredBeachLink, which fetches it with batchGet and
+ * then expires the server's links. The test queues the upload either directly through
+ * DownloadTaskManager or through a cart sync. awaitUpload polls TaskManager's database until the
+ * task ends, and assertRenewedUpload compares the URL the server last received, and the stored
+ * bytes, with the server's v2 file.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -37,6 +38,12 @@
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 
+/** The id of the Google Photos item that every test uploads. */
+private const val BEACH_ID = "gp-beach"
+
+/** The file that the item's renewed link points at. */
+private const val RENEWED_FILE = "google-beach-v2.png"
+
 /** A cloud photo goes up by its link: an expired Google Photos link is renewed before the upload. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteUrlManagerTest {
@@ -50,8 +57,8 @@
         GooglePhotosClient.instance.photosBaseUrl = server.baseUrl() + "/googlephotos/"
         GooglePhotosClient.instance.tokenBaseUrl = server.baseUrl() + "/google/"
         GalleryConfig.googleConfig = GalleryConfig.GoogleConfig("easytiles-web", "secret")
-        // Signing in here is needed before beachLink, whose batchGet uses the account; runBlocking
-        // makes setup wait for it.
+        // Signing in here is needed before expiredBeachLink, whose batchGet uses the account;
+        // runBlocking makes setup wait for it.
         runBlocking { GooglePhotosClient.instance.signIn("google-code-pat") }
     }
 
@@ -65,47 +72,56 @@
 
     @Test
     fun anExpiredGoogleLinkIsRenewedBeforeUpload() {
-        // Fetched before expireUrls, so this is the old link the upload is given.
-        val link = beachLink()
-        CloudService.expireUrls(server)
-        val reply = upload(link)
-        // The server's last request must carry the v2 file's link with =d appended, not the link
-        // that was passed in.
-        assertEquals(server.fileUrl("google-beach-v2.png") + "=d", server.received.last().param("url"))
-        // The reply names the stored file; its bytes must equal what the server serves as the v2
-        // file.
-        assertArrayEquals(server.servedFiles["google-beach-v2.png"], Files.readAllBytes(UploadApi.folder(server).resolve(reply.getJSONObject("file").getString("name"))))
+        assertRenewedUpload(upload(expiredBeachLink()))
     }
 
     @Test
     fun aPickedGooglePhotoWithAnExpiredLinkUploadsByAFreshLinkThroughTheCart() {
-        val link = beachLink()
-        CloudService.expireUrls(server)
+        val link = expiredBeachLink()
         // A cart is created first, since the photo is added to its current project.
         CartManager.getInstance().createCart()
         // Both the path and the first argument hold the old link; Source.Picasa is what the picker
         // gives Google Photos items.
-        CartManager.getInstance().currentProject.addPhoto(link, null, null, Photo().apply { id = "gp-beach"; from = Source.Picasa; path = link }, false)
+        CartManager.getInstance().currentProject.addPhoto(link, null, null, Photo().apply { id = BEACH_ID; from = Source.Picasa; path = link }, false)
         CartSync.uploadCart(AppContext.getApplication())
         // The task id only exists once the cart sync has added the photo to uploadPhotos; until
         // then the lambda gives null and awaitUpload keeps polling.
-        val reply = awaitUpload { DownloadTaskManager.uploadPhotos.firstOrNull { it.photoID == "gp-beach" }?.taskId }
-        assertEquals(server.fileUrl("google-beach-v2.png") + "=d", server.received.last().param("url"))
+        val reply = awaitUpload { DownloadTaskManager.uploadPhotos.firstOrNull { it.photoID == BEACH_ID }?.taskId }
+        assertRenewedUpload(reply)
         // The upload request must also carry the current cart's id as cartID.
         assertEquals(Cart.getInstance().cartId, server.received.last().param("cartID"))
-        assertArrayEquals(server.servedFiles["google-beach-v2.png"], Files.readAllBytes(UploadApi.folder(server).resolve(reply.getJSONObject("file").getString("name"))))
     }
 
     /**
-     * The item's downloadPath from a batchGet for gp-beach; each !! fails the test if that part of
-     * the reply is missing.
+     * The item's downloadPath from a batchGet for BEACH_ID, expired by the time it is returned;
+     * each !! fails the test if that part of the reply is missing.
      */
-    private fun beachLink() = runBlocking { GooglePhotosClient.instance.batchGet(listOf("gp-beach")) }!!.mediaItemResults!![0].mediaItem!!.downloadPath!!
+    private fun expiredBeachLink(): String {
+        val reply = runBlocking { GooglePhotosClient.instance.batchGet(listOf(BEACH_ID)) }!!
+        val link = reply.mediaItemResults!![0].mediaItem!!.downloadPath!!
+        // Expired only after the fetch, so the link returned here is the old one.
+        CloudService.expireUrls(server)
+        return link
+    }
+
+    /**
+     * Checks that the upload that was answered with [reply] went by the renewed link and stored
+     * the v2 file. It looks at the server's last request, so it must follow the upload directly.
+     */
+    private fun assertRenewedUpload(reply: JSONObject) {
+        // The server's last request must carry the v2 file's link with =d appended, not the link
+        // that the upload was given.
+        assertEquals(server.fileUrl(RENEWED_FILE) + "=d", server.received.last().param("url"))
+        // The reply names the stored file; its bytes must equal what the server serves as the v2
+        // file.
+        val stored = UploadApi.folder(server).resolve(reply.getJSONObject("file").getString("name"))
+        assertArrayEquals(server.servedFiles[RENEWED_FILE], Files.readAllBytes(stored))
+    }
 
     private fun upload(link: String): JSONObject {
-        // photoID gp-beach and Source.Picasa match the item that batchGet returned, and the link
-        // goes in as given.
-        val photo = UploadPhoto("normal", "cart-1", "item-1", "gp-beach", link, null, null, null, Source.Picasa, 0L, ApiClientHolder.SourceType.OldAPI_Normal)
+        // The photoID and Source.Picasa match the item that batchGet returned, and the link goes
+        // in as given.
+        val photo = UploadPhoto("normal", "cart-1", "item-1", BEACH_ID, link, null, null, null, Source.Picasa, 0L, ApiClientHolder.SourceType.OldAPI_Normal)
         DownloadTaskManager.addTask(AppContext.getApplication(), photo)
         return awaitUpload { photo.taskId }
     }
